The simulated drag in the editor tests can only travel sideways, so a stroke running down the photo is never exercised, and a drawing view that ignored vertical movement would go unnoticed. Cover a downward stroke in the Draw tool, leaving existing sideways drags as they are.

The drag helper takes a start x, an end x and a single y, and sends down, move and up all at that height. That suits a seek bar, where only the horizontal position matters, but a drawing surface has two axes. No test built on this helper can make a stroke change height, so an editor that dropped the y of a move would still pass any drag sent through it.

I give the helper an optional end height that defaults to the starting one. The down event keeps using the start height, while the move and the up use the end height. A separate vertical helper would repeat the same three dispatches and the same timing, and a required extra argument would force every sideways call to repeat its height for nothing. The comment saying the events happen at one height becomes false, so it has to change too.

For example, start x 20, end x 20 and height 10 currently puts all three events at (20, 10), which is a tap rather than a stroke. With an end height of 60, the down stays at (20, 10) and the move and up land at (20, 60). A sideways call from 0 to 100 at height 5 still sends (0, 5), (100, 5) and (100, 5), because the default resolves to 5.

The new test opens the Draw tool, strokes from (20, 10) to (20, 60), renders the drawing view onto a blank bitmap and expects pixel (20, 30) to be white. That point lies between the two ends and 20 pixels below the start, so a dot left at the start should not reach it unless the brush is very wide; the default brush is probably much thinner. Keeping x constant means only vertical movement can colour that pixel. I keep this as its own case so that a failure points straight at the vertical axis.

@@ -137,12 +137,13 @@
         assertFalse(pickPhotoAndOpen(host).panelShown)
     }
 
-    private fun drag(view: View, fromX: Float, toX: Float, y: Float) {
-        // Dispatches down, move and up at one height, 10 ms apart, then runs any posted work.
+    private fun drag(view: View, fromX: Float, toX: Float, y: Float, toY: Float = y) {
+        // Dispatches down, move and up, 10 ms apart, then runs any posted work. The drag stays at
+        // one height unless toY is given.
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0))
         ShadowLooper.idleMainLooper()
     }
 
@@ -241,6 +242,18 @@
     }
 
     @Test
+    fun drawFollowsAStrokeDownThePhoto() {
+        val activity = open()
+        tap(activity, bar(activity), "Draw")
+        val drawing = activity.drawingView
+        // A stroke from (20, 10) down to (20, 60); only vertical movement can reach pixel (20, 30).
+        drag(drawing, 20f, 20f, 10f, toY = 60f)
+        val out = Bitmap.createBitmap(drawing.width, drawing.height, Bitmap.Config.ARGB_8888)
+        drawing.drawOnto(Canvas(out))
+        assertEquals(Color.WHITE, out.getPixel(20, 30))
+    }
+
+    @Test
     fun cropAndCircleFocusResultsReplaceThePhoto() {
         val activity = open()
         tap(activity, bar(activity), "Crop")
